Once a praise or dislike answer has been applied, the code that started the vote is never told. The detail page therefore cannot note that a comment's counts changed, for example to pass that back to the screen it came from. Callers should be able to supply an optional step that runs after a successful update.

On success, `onSuccess` casts the answer to a Boolean and changes either the header comment in `activity.commentVo` or the list item at `position`. For the header it redraws the header views; for a list row it calls `notifyItemChanged`. After the switch the method simply ends. The activity and the action helpers that build these callbacks get no signal that anything changed. The only visible effect is the redrawn view. A caller that wants to react after the counts are settled has nowhere to attach. That could mean marking the page as dirty, or probably handing the new state back to an earlier page that shows the same comment.

I want an optional `Runnable` on the callback, run at the end of `onSuccess` after the switch. At that point the counts, status flags and views are already updated. The existing four-argument constructor delegates to a new five-argument one with null. The activity builds callbacks as `new CommentVoteCallback(this, true, 0, 1)` and the action helper as `new CommentVoteCallback(activity, false, position, CommentVoteCallback.PRAISE)`, and both keep compiling and behaving exactly as now. I could instead have the callback reach into the activity and set a flag there. That would tie this class to one particular reaction, though. A hook leaves the choice with whoever builds the callback. A plain `Runnable` needs no import, and the caller can read the new state from `commentVo` or the adapter item itself.

The hook runs on every successful answer. That includes a non-self answer where the item at `position` is not type 2 and nothing was touched. I note this in the field comment rather than threading a flag through four branches. `onError` stays as it is, so the hook never runs after a failed vote. Nothing changed locally in that case, so there is nothing to react to. With a null hook, the behaviour is identical to today.

Example: the header comment has `lLike` 4 and the answer is true. Today this gives 5, sets the status, redraws the header and stops. With the new lines it does the same and then runs the supplied hook once. A test should check that the hook runs after the count has become 5, that it does not run from `onError`, and that the four-argument constructor still works with no hook.

@@ -30,13 +30,25 @@
      * the voted row when the response arrives.
      */
     public final Integer position;
+    /**
+     * Optional step run at the end of every successful answer, after the counts and views have
+     * been updated (also when the item at position is not type 2); null means nothing extra
+     * happens. It is never run from onError.
+     */
+    public final Runnable onUpdated;
 
     public CommentVoteCallback(ContentCommentDetailActivity activity, boolean isSelf, Integer position, int kind) {
+
+        this(activity, isSelf, position, kind, null);
+    }
+
+    public CommentVoteCallback(ContentCommentDetailActivity activity, boolean isSelf, Integer position, int kind, Runnable onUpdated) {
 
         this.kind = kind;
         this.activity = activity;
         this.isSelf = isSelf;
         this.position = position;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -111,6 +123,8 @@
                 }
             }
         }
+        // Lets the caller react once the new state is in place.
+        if (onUpdated != null) onUpdated.run();
     }
 
     @Override
